When the flash-sale screen is asked for a session that is not in the list the server returns, for instance one that has already ended, no tab gets picked and the pager stays wherever it was. It should then open on the running session it would choose when no session was requested, so people land on a live sale. Requests for a listed session must behave as they do now.

Two separate steps decide which page is shown. The first walks seckillList and sets viewPager.currentItem wherever seckill.id equals timerBuyId. The second filters for sessions with seckillStatus 0 whose start time has passed, sorts them by start time and posts a move to the first one, but only if timerBuyId is below zero. The second step therefore asks whether an id was requested, not whether the first step found anything. An id that is set but absent from the list falls between the two: nothing matches, and the default is skipped as well.

That situation is easy to reach. JPushReceiver names TimeBuyActivity as the class to open, and a push can probably carry a session id that is out of date by the time someone taps it. HomeMallFragment also opens the screen, and passes no id, so it relies on the default pick and must keep getting it.

Take sessions with ids 11, 12 and 13, where only 12 has status 0 and has started, and a requested id of 7. Under the present lines no element matches, and 7 is not below zero, so neither step touches currentItem; on a first load that probably means the page for 11. With the new lines requestedIndex is -1, the default branch runs and index 1 is posted, so the session with id 12 opens. If the requested id is 13, requestedIndex is 2 and currentItem is set to 2 directly, the same result as today, and the default branch is not entered.

I want the result of the search to drive the fallback, so I keep the matched position in a value and test that. Resetting timerBuyId to -1 when nothing matches would also reach the default, but it would throw away the requested id, and a later load could no longer find that session if it appeared. Using indexOfLast preserves the rule that the last match wins when ids repeat. Since the default is needed only when nothing matched, the filtering and sorting can sit inside that check, with firstOrNull covering the case where no session has started. Then the pager is still left alone, because there is no sensible running session to offer. I keep the default move posted to the pager, as it is now, and the requested one immediate.

One consequence to accept: a reload with an unknown id also goes to the running session instead of keeping the pager's position. That seems right to me, as the pages have just been rebuilt from the new list. Tests should pin down four cases: a listed id selects its own page, a missing id selects the earliest started session with status 0, no id selects that same session, and a missing id with nothing started leaves the position untouched. A list with a repeated id is worth a check too, expecting the later position.

@@ -144,11 +144,10 @@
             viewPager.offscreenPageLimit = timeBuyItems.size - 1
         }
         //选中某个预售
-        seckillList.forEachIndexed { index, seckill ->
-            if (seckill.id == timerBuyId) {
-                // The loop does not stop at a match, so if ids repeat the last match wins.
-                viewPager.currentItem = index
-            }
+        // If ids repeat the last match wins; -1 means the requested session is not in the list.
+        val requestedIndex = seckillList.indexOfLast { it.id == timerBuyId }
+        if (requestedIndex >= 0) {
+            viewPager.currentItem = requestedIndex
         }
         //添加占位view
         (indicator.navigator as CommonNavigator).addChildView(View(this).apply {
@@ -159,19 +158,20 @@
             setBackgroundColor(Color.parseColor("#403D38"))
         }, 0)
         //默认选中一个预售
-        seckillList.filter {
-            it.seckillStatus == 0 && GoodsDetailsModel.getTime(it.startAt) <= System.currentTimeMillis()
-        }.sortedBy { GoodsDetailsModel.getTime(it.startAt) }
-                .run {
-                    if (timerBuyId < 0 && this.isNotEmpty()) {
-                        val index = seckillList.indexOf(this.first())
-                        // The selection is posted to the pager's queue, so it runs after the work
-                        // now on the UI thread.
-                        viewPager.post {
-                            viewPager.currentItem = index
-                        }
-                    }
+        // Applies when no session was requested and when the requested one is not in the list.
+        if (requestedIndex < 0) {
+            val defaultSeckill = seckillList.filter {
+                it.seckillStatus == 0 && GoodsDetailsModel.getTime(it.startAt) <= System.currentTimeMillis()
+            }.sortedBy { GoodsDetailsModel.getTime(it.startAt) }.firstOrNull()
+            if (defaultSeckill != null) {
+                val index = seckillList.indexOf(defaultSeckill)
+                // The selection is posted to the pager's queue, so it runs after the work
+                // now on the UI thread.
+                viewPager.post {
+                    viewPager.currentItem = index
                 }
+            }
+        }
     }
 
     // Inserts a child view into the navigator at the given position
